The temperature screen keeps showing the last values it read whenever a refresh finds no matching rows or the database read fails. This applies to the name, the temperature and the humidity. Those leftover values are drawn exactly like fresh ones, so someone glancing at the wall tablet cannot tell that a reading is out of date.

Values that the latest refresh did not confirm should be visibly marked as stale, for example in a muted colour. Freshly read values should keep the normal black or white text colour chosen for the background.

Today buildView fills three fields, text1, text2 and text3, from the cursor that DataBaseHelperSDK11.getTemperatur returns. A row whose column 4 is TEMPERATURE or ACTUAL_TEMPERATURE sets the name and the temperature. A row whose column 4 is HUMIDITY or ACTUAL_HUMIDITY sets the name and the humidity. The fields deliberately survive between calls. If the cursor is null or empty, or if getTemperatur throws and the catch only logs it, the three TextViews are simply written again with whatever the fields held before. After that, every line gets the same colour, Color.BLACK or Color.WHITE, depending on appBackground.getTextBlack().

Keeping old values on screen is a reasonable choice. A blank tablet is worse than a slightly old one. The weakness is that nothing distinguishes a kept value from a fresh one. The view is rebuilt on every resume and on each view-update broadcast that arrives while neither update flag is set, so the screen looks refreshed even when nothing new was read. The information about which readings actually arrived exists inside the do/while loop, but it is thrown away before the colours are chosen.

I want to carry that information to the colouring step. Two local booleans, temperaturCurrent and humidityCurrent, start false at the top of buildView. Each is set inside the branch that assigns its value. They have to be locals, not fields, because they describe only the current read. The text fields are kept precisely so that they outlive a read.

For the display I turn the existing if/else into a choice of one textColor, still BLACK or WHITE from getTextBlack(). Each line then uses that colour only if its data is current, and a stale colour otherwise. The temperature line depends on temperaturCurrent and the humidity line on humidityCurrent. The name line counts as current when either reading arrived, because both branches write text1 from column 1.

I considered clearing the stale values, or writing a placeholder text into them. Both would discard the documented behaviour of keeping the last values on screen, and they would change what the text of the views contains. Changing only the colour leaves every text exactly as it is today, and a reader still has the last known value.

For the stale colour I use Color.GRAY, held in a private constant STALE_TEXT_COLOR. A mid grey stays readable on both the dark backgrounds that use white text and the light ones that use black text. The constant documents its purpose where it is declared, and it gives a test one value to compare against. The comment on the text fields currently says only that previous values stay on screen. It needs to mention that they are now drawn in the stale colour.

Here is an example. Suppose one read returns a TEMPERATURE row with value "21.5" and a HUMIDITY row with value "48". A later read returns only the TEMPERATURE row, now "21.7". Under the present lines, text3 is still "48", so the humidity line shows "48%" in white or black, indistinguishable from the freshly read temperature. Under the new lines, the temperature and name lines keep the background colour, and the humidity line shows the same "48%" in grey. As a second example, suppose getTemperatur throws. Today the whole screen repeats its last values in normal colours. Afterwards all three lines turn grey, because neither flag was set.

A few edge cases need care. If an exception interrupts the loop after some rows have been handled, the flags for those rows are already true. That is correct, because those values really were read just now. The very first build may find nothing at all. Then text1 and text3 are empty, and text2 is empty before Convert.getValueTemperatur formats it. Grey on empty or blank text changes nothing visible, and the humidity line is still blanked by the existing length check. If several matching rows exist, the last one still wins, as the loop comment says, and its flag is set in any case.

Nothing outside buildView needs to change. The colour is chosen every time buildView runs. The broadcast receiver and onResume already call buildView, so a later successful read restores the normal colour on its own. The dimmer adjusts the system and window brightness and may add the keep-screen-on flag, but it does not touch text colours, so the two do not interfere. The onResume comment saying that buildView reads getTextBlack to pick the text colour remains true.

A test should pin down three cases. First, with both rows present, all three TextViews carry the background text colour. Second, when a subsequent read yields only the temperature row, the humidity TextView keeps its previous text but its current text colour equals STALE_TEXT_COLOR, while the temperature line does not. Third, when the query delivers nothing, all three lines are grey and their texts are unchanged.

@@ -69,9 +69,14 @@
 	private int displayHeight, displayWidth;
 	/**
 	 * Kept across buildView calls: if the cursor yields no matching row, the previous values stay
-	 * on screen.
+	 * on screen, drawn in STALE_TEXT_COLOR so they can be told apart from fresh readings.
 	 */
 	private String text1 = "", text2 = "", text3 = "";
+	/**
+	 * Text colour for a line whose value was not confirmed by the latest buildView read; readable
+	 * on both the black-text and the white-text backgrounds.
+	 */
+	private static final int STALE_TEXT_COLOR = Color.GRAY;
 
 	boolean viewIsQuer = false;
 	private String userSelect = "";
@@ -320,6 +325,10 @@
 	
 	private void buildView() {
 		Cursor myCursor = null;
+		// Set when this read delivers the matching row; lines left unset keep their previous
+		// value but are drawn as stale.
+		boolean temperaturCurrent = false;
+		boolean humidityCurrent = false;
 		
 		DisplayDimensions dd = new DisplayDimensions(this, this);
 		displayHeight = dd.getDisplayHeight();
@@ -356,12 +365,14 @@
 							{
 								text1 = myCursor.getString(1);
 								text2 = myCursor.getString(5);
+								temperaturCurrent = true;
 							}
 							if((myCursor.getString(4).equals("HUMIDITY"))||
 									(myCursor.getString(4).equals("ACTUAL_HUMIDITY")))
 							{
 								text1 = myCursor.getString(1);
 								text3 = myCursor.getString(5);
+								humidityCurrent = true;
 							}
 						
 					} while (myCursor.moveToNext());
@@ -390,17 +401,41 @@
     	}
 					
 		//Black in BackGroundItems enthalten	
+		int textColor;
 		if(appBackground.getTextBlack())
 		{
-			myTextView1.setTextColor(Color.BLACK);
-			myTextView2.setTextColor(Color.BLACK);
-			myTextView3.setTextColor(Color.BLACK);
+			textColor = Color.BLACK;
 		}
 		else
 		{
-			myTextView1.setTextColor(Color.WHITE);
-			myTextView2.setTextColor(Color.WHITE);
-			myTextView3.setTextColor(Color.WHITE);
+			textColor = Color.WHITE;
+		}
+		
+		// The name counts as current when either reading arrived; each value line only when its
+		// own row arrived in this read. Stale lines keep their text but are drawn in grey.
+		if(temperaturCurrent || humidityCurrent)
+		{
+			myTextView1.setTextColor(textColor);
+		}
+		else
+		{
+			myTextView1.setTextColor(STALE_TEXT_COLOR);
+		}
+		if(temperaturCurrent)
+		{
+			myTextView2.setTextColor(textColor);
+		}
+		else
+		{
+			myTextView2.setTextColor(STALE_TEXT_COLOR);
+		}
+		if(humidityCurrent)
+		{
+			myTextView3.setTextColor(textColor);
+		}
+		else
+		{
+			myTextView3.setTextColor(STALE_TEXT_COLOR);
 		}
 	}
 
